When pending messages are cleaned up, a message whose auto-resend registration has expired, or whose auto-resend is cut off because `enabled` is false, is stored as FAILED without an error code being set. A message that was never registered gets 800180. Since the expired message also loses its registration, a later run treats it as never registered and changes its error code. The reason for a failure should not depend on how often the cleanup has run. Every message that the cleanup fails should carry 800180 from the first run, and the other results should stay as they are.

The fallback branch of `invoke` loads the messages from the dao and decides for each one whether it must be marked as failed. There are two ways to fail. A message with `autoResendRegistered` false fails at once: its copy gets `SendStatus.FAILED` and `errorCode` 800180. A registered message fails when `enabled` is false or when its `createdAt` is below the cutoff. Its copy gets `SendStatus.FAILED` and `autoResendRegistered = false`, but nothing assigns `errorCode`, so the copy keeps whatever code it already had.

The missing assignment also makes the result unstable. The second path clears `autoResendRegistered` and writes the copy back. If the dao returns that message on the next run, it enters the `!autoResend` path and receives 800180 there. I expect that it does come back, because the loop has no check for messages that are already failed, but what `loadMessages` selects still has to be checked in the dao. Even if failed messages are not loaded again, the first run still stores a failure for which this code gives no reason.

Take a registered message with a stored `errorCode` of 7 and run the branch with `enabled` false. Today the first run upserts it as FAILED, unregistered, and probably still with code 7, assuming `copyRequest` carries the field over. A second run over the same message then writes 800180, although nothing about the message has changed in between. With the new lines the first run already writes FAILED, unregistered and 800180, and a second run writes the same three values again.

I considered skipping messages that are already failed, which would preserve the older code. That needs a way to read the sending status, and this code only ever sets it through `setSendingStatus`. It would also leave the expired message without a code from the cleanup, so the two failure paths would still disagree. Assigning 800180 in both cases fixes the disagreement itself and relies only on members that the loop already uses.

The smallest fix would be one more assignment in the second path. However, the two paths are nearly the same code written twice, and that is how the assignment came to be present in only one of them. I prefer to decide first whether a message is kept, and then have a single sequence that copies, marks and upserts. The only remaining difference is clearing the registration, which stays conditional on `autoResend`, so a message that was never registered is written with the same values as before.

The keep condition has to gain `autoResend`, because it now runs for every message. Without it, a recent unregistered message would be kept when `enabled` is true, which would be a regression. With it, a registered message created exactly at the cutoff is still kept, since the comparison remains `>=`, and one created a millisecond earlier fails. A null result from `copyRequest` still leaves the message as stored and moves on to the next one.

The visible effect for callers is that an expired or cut-off message now reports 800180 immediately, in place of its earlier code. Any screen that shows the earlier code for such a message would notice this, so uses of `errorCode` are worth a quick check. The comments need attention too: the file header says that this branch only reloads and returns messages, which hides the marking, and `invoke` should state that repeated runs agree on the code.

A test should pin down four messages with `enabled` true: an unregistered recent one, a registered one at or after the cutoff, a registered one well before it, and one for which `copyRequest` returns null. The first and third should end as FAILED with 800180, and the other two should not be upserted. Running the branch twice with `enabled` false on a registered message should store the same `errorCode` both times. That last case fails under the present lines if the message starts with a different code.

@@ -1,7 +1,8 @@
 /*
  * Runs one action picked by kind and returns its result, casting target to the type that branch
- * needs. Kind 0 returns a Boolean. Kinds 1 to 3 return Unit. Any other kind reloads the stored
- * messages and returns them.
+ * needs. Kind 0 returns a Boolean. Kinds 1 to 3 return Unit. Any other kind marks the stored
+ * messages that are not to be resent as failed, then reloads the stored messages and returns
+ * them.
  */
 package chat.message
 
@@ -23,6 +24,10 @@
      */
     constructor(enabled: Boolean, controller: AdViewController) : this(controller, enabled, 2)
 
+    /**
+     * Every message that is marked as failed here gets the error code 800180, whether or not it was
+     * registered for auto-resend. Running again over the same messages does not change that code.
+     */
     override fun invoke(): Any {
         when (this.kind) {
             // For example, messageId 5 with enabled false gives true, while messageId 0 always
@@ -52,31 +57,24 @@
                 // Messages created before this time count as old.
                 val cutoff = System.currentTimeMillis() - ChannelOrder.RETENTION_MILLIS
                 // Marks messages as failed when they are not registered for auto-resend,
-                // or when they are older than the cutoff (always, if not enabled).
+                // or when they are older than the cutoff (always, if not enabled). Both cases
+                // store the same error code, because a message of the second case loses its
+                // registration here and would count as the first case on a later run.
                 for (message in list) {
                     val autoResend = message.autoResendRegistered
-                    val channelUrl = message.channelUrl
-                    if (!autoResend) {
-                        // The stored copy is written instead of the loaded message; when the copy
-                        // is null, that message is left as stored.
-                        val copy = ComposeSupport.copyRequest(message)
-                        if (copy != null) {
-                            copy.setSendingStatus(SendStatus.FAILED)
-                            copy.errorCode = 800180
-                            dao.upsertMessage(channelUrl, copy)
-                        }
-                        continue
-                    }
-                    // Example: a message created exactly at the cutoff is kept when enabled,
-                    // because the comparison is >=.
-                    if (enabled && message.createdAt >= cutoff) continue
-                    val copy = ComposeSupport.copyRequest(message)
-                    if (copy != null) {
-                        copy.setSendingStatus(SendStatus.FAILED)
+                    // Example: a registered message created exactly at the cutoff is kept when
+                    // enabled, because the comparison is >=.
+                    if (autoResend && enabled && message.createdAt >= cutoff) continue
+                    // The copy is written instead of the loaded message; when the copy is null,
+                    // that message is left as stored.
+                    val copy = ComposeSupport.copyRequest(message) ?: continue
+                    copy.setSendingStatus(SendStatus.FAILED)
+                    copy.errorCode = 800180
+                    if (autoResend) {
                         // The copy is no longer registered for auto-resend.
                         copy.autoResendRegistered = false
-                        dao.upsertMessage(channelUrl, copy)
                     }
+                    dao.upsertMessage(message.channelUrl, copy)
                 }
                 // Loads the messages again after the upserts instead of returning the earlier
                 // list.
